The Finance screen always gets a fixed five-second wait, even when its data arrives in a few hundred milliseconds, so every run is slower than it needs to be. The wait should end once the screen has visibly changed and then settled, and keep the five-second limit as a ceiling.

After the Finance entry is clicked and the next activity is built, the run sleeps 100 ms and idles the main looper 50 times in a row. The comment says it plainly: there is no condition to stop earlier. The 50 steps exist only to give the finance screen's data time to reach the UI. A fast local billing server probably answers well before that, so most of the five seconds is dead time on each run.

The run already knows what "the data reached the UI" looks like, because `show` prints the visible TextView texts. So the stop condition can come from the same idea. I take a snapshot of the visible texts right after the activity is set up. On each step I take a new snapshot. I count consecutive steps in which the texts differ from that first snapshot but equal the previous one, and the loop ends after five such steps or after 50 steps, whichever comes first. I considered stopping on the first change, but data may land in several posts, for example a header first and then a list. Requiring a short quiet period after the change guards against screenshotting a half-filled screen. Waiting on a specific view id would be more exact, but it would tie the run to layout details of the finance screen. This harness only walks generic views.

The snapshot is a new `texts` helper that follows the same rules as `print`. It skips non-visible subtrees, takes non-empty TextView texts, and recurses into ViewGroups. It returns them newline-joined instead of printing them. `print` itself and its output stay as they are.

Edge cases. If the data was already shown during `setup()`, the texts never differ from the first snapshot, and the loop runs all 50 steps, the same as today. If the texts change and then flip back to the first state, the count resets. The earliest possible stop is six steps: one step for the change and five equal ones after it. For example, if data appears on step 3 and nothing changes afterwards, steps 4 through 8 are stable, so the loop ends after 8 steps, about 800 ms. Today it always takes 50 steps, about 5 s.

@@ -60,11 +60,17 @@
             show(start(shadowOf(main).getNextStartedActivity()), "first-run");
             main.findViewById(R.id.finance_button).performClick();
             Activity finance = start(shadowOf(main).getNextStartedActivity());
-            // Waits a fixed 5 seconds in 50 steps for the finance screen's data to reach the UI;
-            // there is no condition to stop earlier.
-            for (int i = 0; i < 50; i++) {
+            // Waits up to 5 seconds in 50 steps for the finance screen's data to reach the UI,
+            // stopping once its visible texts differ from the first ones and have then stayed the
+            // same for 5 steps in a row.
+            String first = texts(finance.getWindow().getDecorView());
+            String last = first;
+            for (int i = 0, stable = 0; i < 50 && stable < 5; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                String now = texts(finance.getWindow().getDecorView());
+                stable = !now.equals(first) && now.equals(last) ? stable + 1 : 0;
+                last = now;
             }
             show(finance, "finance");
         } finally {
@@ -106,4 +112,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The texts print would show for the view, one per line, used to tell when a screen has
+     * stopped changing.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        return out.toString();
+    }
 }
